Several mixing methods in this class are meant to be cheap enough for tight loops, yet they create throwaway objects while they work. foldLongsBackward, mixSortInts and mixStringSalted build a small int array for every element or character, finalizeInt builds one on every call, and chunkReversed starts a new StringBuilder after each piece. That produces garbage in proportion to the input for a handful of intermediate numbers. These methods should do their mixing without the per-element and per-call scratch objects. Every result must stay bit for bit the same, including piece boundaries and the order of mixed values.

The cost I am after is allocation, not arithmetic. The mixing itself is a few additions, XORs and rotations, which a processor gets through very quickly. Around that, the code allocates an int array of three or four slots, fills it, reads each slot exactly once and drops it. An array has a header, has to be zeroed and carries bounds checks, so the bookkeeping is out of proportion to the three or four numbers it holds.

In foldLongsBackward the array is created inside the loop over the input. The method's own description caps the walk at 32 elements, so a full input creates 32 arrays of three ints to produce one long. mixSortInts follows the same pattern with a three-slot array per input value, and mixStringSalted makes a four-slot array per character. None of these arrays leaves its loop body, so nothing outside can depend on them existing.

finalizeInt is the scalar case: one four-slot array per call, whatever the argument. It matters because HashMixer4 calls it as new MixHasher2().finalizeInt(x), for a single int. I leave the construction of the helper to that caller, since it is not this method's business, but the array inside the method is avoidable.

The JIT may already remove some of these arrays through escape analysis. I do not want to rely on that. The slots are read through a loop index, so the compiler has to unroll the small loop before it can see which slot each read touches, and whether that happens in time probably depends on the JVM and on how large the surrounding method has grown. Interpreted code and early compiled code most likely pay the full price. Plain locals need no such luck.

The alternative closest to the present code is to allocate one array before the loop and reuse it. That would cut the count to one per call in the element loops, but it would do nothing for finalizeInt and would keep the indexed loads. A scratch array held in a field would be worse, because an instance shared between threads would then corrupt its own results. The number of slots is fixed at three or four, so named locals say the same thing with less machinery.

The one real trap is evaluation order. In each of these places all the slots are computed first, and only then does the loop start changing the variable they were derived from. In foldLongsBackward the first and third terms read sum1, and the loop then updates sum1. If I folded each term straight into its own subtraction, the third would see a sum1 that has already moved. So every term is captured in a local before anything is updated.

For foldLongsBackward I can go one step further. The loop subtracts highestOneBit(sum2) ^ state ^ (parts[j] ^ sum2) three times, and neither sum2 nor state changes in between. The part without parts[j] is therefore a constant for the element, computed once as common. Wrapping int subtraction is associative in the sense needed here: taking away three values in turn equals taking away their wrapped sum, so a single subtraction is exact even when the intermediate values overflow.

Take sum1 = 1, sum2 = 2, e = 4 and state = 3 after its own update. Today the slots hold 3, 6 and 4, and the loop takes sum1 from 1 to 1, then to -4, then to -11. With locals, common is 2 ^ 3 ^ 2, which is 3, the three XORed terms are 0, 5 and 7, and 1 - 12 gives the same -11.

mixSortInts permits the same collapse, because m and h are fixed while acc is reduced. Each pass removes m + m plus one rotation of h, so three passes remove m * 6 plus three rotations. With seed = 0, m = 1, acc = 2 and h = 8, the distances are 3, 15 and 2, and the rotations give 1, 1048576 and 2. The present loop walks acc through -1 and -1048579 to -1048583; the single expression computes 2 - 1048585, which is also -1048583.

mixStringSalted and finalizeInt do not collapse. In the first, each step rotates the acc that the previous step produced, and in the second each step multiplies the current v by seed. Those four steps must stay separate and in sequence, so I write them out as four statements. The only regrouping in finalizeInt is adding z into each term up front, which is safe because z does not change while v is being updated. The rotations keep their & 31 masks as they are written now.

One edge case deserves care in mixStringSalted. If the first rotation distance is zero, acc is XORed with itself and becomes zero, and it stays zero through the other three steps. With acc = 1 and h = 3 the first distance is 1 >>> 3, so that happens. It looks odd, but it is today's behaviour and the straight-line version keeps it. I am changing the cost here, not the quality of the mixing.

chunkReversed wastes memory in a different way. It abandons its StringBuilder at every break and creates another, even when only a character or two follows. The break test looks at two bits, so if they are well mixed a piece averages about four characters and most of a default builder goes unused. Clearing one builder with setLength(0) would also work, but the pieces are simply consecutive slices of the reversed characters. One char array of length lim, plus the index where the current piece starts, describes that directly and never has to grow.

The boundaries need checking there. A break at index j closes the piece from start through j, so its length is j + 1 - start, at least 1, and the next piece starts at j + 1. If the last character triggers a break, start equals lim and no tail is emitted, which matches today's check for an empty builder. With lim zero both versions return an empty list. If the characters arrive as b then a and only the first triggers a break, both give the pieces b and a. Copying chars one at a time also leaves surrogates exactly where they fall now, which StringBuilder.reverse would not.

No signature, return type or result changes, so callers need nothing. The description of foldLongsBackward mentions a parts table and has to be reworded. A test should pin exact outputs recorded from the present code: empty input, one element, a full 32 elements for foldLongsBackward, extreme ints, and a second seed, since seed takes part in several of these terms. For chunkReversed it should compare the list itself, not only the joined text, and include a string whose last character ends a piece. I would claim fewer allocations from reading the code, and leave any claim about speed to a benchmark.

@@ -411,7 +411,7 @@
 
   /**
    * Walks the first min(length, 32) elements from last to first. Each element updates state first,
-   * and that new state feeds both the parts table and sum1.
+   * and that new state feeds both the three subtracted terms and sum1.
    */
   public long foldLongsBackward(long[] in) {
     int lim = in == null ? 0 : Math.min(in.length, 32);
@@ -419,17 +419,16 @@
     int sum1 = 0x085b95ab;
     int sum2 = Integer.bitCount(state) ^ 0x085b95ab;
     for (int i = 0; i < lim; i++) {
-      int[] parts = new int[3];
       long z = in[lim - 1 - i];
       int e = (int) (z ^ (z >>> 32));
       state -= sum2 * sum2 + (sum2 - state);
-      parts[0] = sum1 + sum2;
-      parts[1] = (sum2 | e) ^ sum2 & 0xa9;
-      parts[2] = state + sum1;
-      // Applies three subtractions in a fixed order, one for each parts entry computed just above.
-      for (int j = 0; j < 3; j++) {
-        sum1 -= Integer.highestOneBit(sum2) ^ state ^ (parts[j] ^ sum2);
-      }
+      // All three terms read sum1 and sum2 as they stand here, before sum1 is reduced.
+      int common = Integer.highestOneBit(sum2) ^ state ^ sum2;
+      int term1 = common ^ (sum1 + sum2);
+      int term2 = common ^ ((sum2 | e) ^ sum2 & 0xa9);
+      int term3 = common ^ (state + sum1);
+      // Wrapping subtraction makes one subtraction of the sum equal to three in a row.
+      sum1 -= term1 + term2 + term3;
       sum1 ^= sum1 >>> (sum2 & 31) ^ state - sum2;
       // Uses the sum1 just updated, so the two sums are not updated independently.
       sum2 = sum2 - (state + sum1) * 329 - (Integer.highestOneBit(e) ^ sum1);
@@ -920,7 +919,10 @@
     int acc = 0x085b95fa;
     int K = Integer.reverseBytes(state) ^ 0x085b95fa;
     List<String> out = new ArrayList<>();
-    StringBuilder sb = new StringBuilder();
+    // Every piece is a slice of this one buffer; start is the index where the current piece
+    // begins.
+    char[] reversed = new char[lim];
+    int start = 0;
     for (int j = 0; j < lim; j++) {
       char c = t.charAt(lim - 1 - j);
       int A = state + acc * K;
@@ -948,17 +950,17 @@
       } else {
         K -= Integer.highestOneBit(acc) ^ K;
       }
-      // The character is appended before the break test, so no piece is ever empty.
-      sb.append(c);
+      // The character is stored before the break test, so no piece is ever empty.
+      reversed[j] = c;
       int grp = (Integer.rotateLeft(acc, 19) - K ^ state) & 3;
       if (grp == 0) {
-        out.add(sb.toString());
-        sb = new StringBuilder();
+        out.add(new String(reversed, start, j + 1 - start));
+        start = j + 1;
       }
     }
     // Any characters left after the last break form a final piece.
-    if (sb.length() > 0) {
-      out.add(sb.toString());
+    if (start < lim) {
+      out.add(new String(reversed, start, lim - start));
     }
     return out;
   }
@@ -976,18 +978,18 @@
     int i = 0;
     while (i < lim) {
       int v = in[i];
-      int[] parts = new int[3];
       m ^= h ^ acc;
       acc -= h + seed ^ (h ^ seed);
       h += seed * h + Integer.rotateRight(acc, v & 31);
-      parts[0] = (m | acc) ^ m & 0xc2;
-      parts[1] = (m + seed) * 367;
-      parts[2] = seed + acc;
-      int j = 0;
-      while (j < 3) {
-        acc -= m + m + Integer.rotateRight(h, parts[j] & 31);
-        j++;
-      }
+      // The three distances are taken before acc changes. m and h stay fixed, so the three
+      // reductions of acc, each by m + m and one rotation of h, combine into one.
+      int rot1 = (m | acc) ^ m & 0xc2;
+      int rot2 = (m + seed) * 367;
+      int rot3 = seed + acc;
+      acc -= m * 6
+          + Integer.rotateRight(h, rot1 & 31)
+          + Integer.rotateRight(h, rot2 & 31)
+          + Integer.rotateRight(h, rot3 & 31);
       out[i] = Integer.rotateLeft(acc, 8) + h ^ m;
       i++;
     }
@@ -1053,18 +1055,19 @@
       b = (b >>> (p & 31)) + (p << (v & 31));
       j++;
     }
-    int[] t = new int[4];
     int c = b - Integer.rotateRight(b, seed & 31) ^ x ^ p;
     int z = Integer.reverse(c) ^ c ^ ((v | c) ^ v & 0x3c9 ^ seed + c);
-    t[0] = (z + v) * 359;
-    t[1] = c + c;
-    t[2] = v - x;
-    t[3] = c * c;
-    // Applies the four precomputed terms in order. Each round also multiplies the current v by
-    // seed.
-    for (int i = 0; i < 4; i++) {
-      v ^= seed * v - (t[i] + z);
-    }
+    // The first and third terms read v, so all four are taken before v changes below.
+    int term1 = (z + v) * 359 + z;
+    int term2 = c + c + z;
+    int term3 = v - x + z;
+    int term4 = c * c + z;
+    // Applies the four precomputed terms in order. Each step also multiplies the current v by
+    // seed, so the steps cannot be merged or reordered.
+    v ^= seed * v - term1;
+    v ^= seed * v - term2;
+    v ^= seed * v - term3;
+    v ^= seed * v - term4;
     return Integer.rotateLeft(c, 23) ^ v ^ z;
   }
 
@@ -1220,17 +1223,19 @@
       } else {
         h ^= h - h + (sum + h);
       }
-      int[] parts = new int[4];
       acc = sum ^ h - sum + (h - p);
       int u = p + (acc + h ^ (Integer.bitCount(acc) ^ h));
-      parts[0] = acc >>> (h & 31);
-      parts[1] = acc + acc;
-      parts[2] = Integer.reverse(acc) ^ u;
-      parts[3] = h * h;
-      // Each rotation distance comes from one parts entry, and each round's result feeds the next.
-      for (int j = 0; j < 4; j++) {
-        acc ^= Integer.rotateLeft(acc, parts[j] & 31);
-      }
+      // The rotation distances are taken from acc as it stands here, before the steps below
+      // change it.
+      int rot1 = acc >>> (h & 31);
+      int rot2 = acc + acc;
+      int rot3 = Integer.reverse(acc) ^ u;
+      int rot4 = h * h;
+      // Each step's result feeds the next, so the order is fixed.
+      acc ^= Integer.rotateLeft(acc, rot1 & 31);
+      acc ^= Integer.rotateLeft(acc, rot2 & 31);
+      acc ^= Integer.rotateLeft(acc, rot3 & 31);
+      acc ^= Integer.rotateLeft(acc, rot4 & 31);
       p = u - h + (c + acc);
     }
     return Integer.rotateLeft(p, 17) - acc ^ h;
